The transport list response gives each row's volume only as text, and a delivery or receive time that was never set reads as zero. Any screen that wants to say how much material is on the list has to parse the text and interpret the zeros itself.

We want the response type to give volume totals for a set of rows: overall, already received, and delivered but still awaiting receipt. A row with a missing or non-numeric volume must not break the totals, but it must be reported as a count so that they aren't mistaken for complete. Existing accessors keep their results.

The row type holds transportVolume as a String, and its comment says outright that any arithmetic needs the caller to parse it first. The setter stores the text exactly as it arrives. That is enough to print one row, but nothing here can answer the obvious question about a list of transports, which is how much material it represents and how much of that has actually been received.

The second half of the problem is the times. The comment above deliveryTime explains that deliveryTime and receiveTime are primitive longs, so a value that is never set reads 0 and not null. A caller who wants to separate received transports from outstanding ones has to know that convention and apply it correctly. Each screen that does so carries its own copy of the rule, and an innocent reading of 0 as a real time would be easy to make.

I want both rules to live beside the fields they interpret. The row should be able to read its own volume as a number and say whether it has a receipt or is waiting for one. A summary then only has to add things up. That keeps the interpretation in one place and lets a single row be asked the same questions as a whole list, with the same answers.

For the entry point I choose a static method, summarizeVolume, that takes a List of DataBean. An instance method on the response looks tempting, but it would have to fetch the rows from CommonListRsp, and I would need to check what that class offers. More to the point, AcceptManageListActivity already receives its rows as a List of DataBean, so a method over a plain list suits the code that would show the totals. It also works for a list built from several pages.

Numbers are BigDecimal. Volumes arrive as decimal text and the result is meant to be displayed, so binary floating point would be a poor choice: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004, while the same texts in BigDecimal give 0.3. The cost is an import and slightly wordier addition, which is small for a list shown on a screen.

parseTransportVolume returns null when the text is missing, blank or not a number. Returning zero would be simpler to add up, but it would hide the difference between a transport with a volume of 0 and one whose volume could not be read. It trims first, so stray spaces around a number are harmless. An empty text makes the BigDecimal constructor throw NumberFormatException, which is the same path as any other unreadable text, so blank values need no separate test.

In the summary, a null volume raises unreadableRows and leaves every total alone. Failing the whole summary because of one bad row would be too harsh for a list screen, and skipping the row silently would give a total that looks complete when it is not. With the count available, the caller can add a hint next to the figure. I don't try to strip units or grouping commas, because guessing at a format could turn 1,200 into the wrong quantity.

For the split I rely on the two times and not on the statuses. getCheckStatus returns a plain String, and I have no defined meaning for its values here, so building totals on particular codes would be a guess. The times have a convention the comment already states. hasReceipt is therefore true when receiveTime is not 0, and awaitsReceipt is true when deliveryTime is not 0 and there is no receipt.

That leaves a third group: rows with neither time set. They have a volume, so they belong in the overall total, but calling them received or awaiting receipt would be wrong. The consequence is that received plus awaiting can be less than the total, and the comment on the summary says so, since a reader might otherwise expect the two to balance. A row with a receive time but no delivery time counts as received, because the receipt is the stronger fact.

Take four rows. The first has volume "12.5" with both times set, the second has "7.25" with only a delivery time, the third has "3" with neither, and the fourth has an empty volume with a delivery time. Today the getters return those four texts and the raw times, and a caller who passes the last one straight to a number parser gets an exception. With the summary, the total is 22.75, the received volume is 12.5, the awaiting volume is 7.25 and one row is counted as unreadable.

I also care about how the rows are mapped from the server's response. The mapper is probably field based, but I would rather not depend on that, so the new row methods avoid the get and is prefixes and cannot be taken for extra properties by a getter-based one. No field is added to DataBean, so the row's shape stays as it is. The summary does have ordinary getters, which is fine because it is computed locally and is never a row or part of the response's state.

An empty list gives zeros throughout, which is the truthful answer. A null list is different: AcceptManageListActivity is handed a ParseThrowable alongside its rows, so a failed request may well come without any, and that still has to be checked there. Turning null into an all-zero summary would present a failure as an empty list, so I state in the comment that rows must not be null and leave the error branch to the caller.

Two comments have to follow the code. The one on transportVolume would become false, since the caller no longer needs to do the parsing, so it should point to parseTransportVolume. The one on the times stays true, but it should mention that hasReceipt and awaitsReceipt read the 0 as not set, because anyone changing the type of those fields later has to notice that dependency.

A test should pin the four-row example, including the unreadable count and the third row that enters only the total. It should also cover null, blank, padded and non-numeric volumes on a single row, an empty list, and a row with a receive time but no delivery time. Comparisons of totals should use compareTo, because BigDecimal equals treats 10 and 10.0 as different. The existing getters need no new expectations, as they still return the stored values.

@@ -7,7 +7,22 @@
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TransportListEntity extends CommonListRsp<TransportListEntity.DataBean> {
+
+    /**
+     * Adds up the volumes of the given rows, which may come from one response or several.
+     * rows must not be null; an empty list gives zero totals.
+     */
+    public static VolumeSummary summarizeVolume(List<DataBean> rows) {
+        VolumeSummary summary = new VolumeSummary();
+        for (DataBean row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
 
 
     /**
@@ -26,7 +41,8 @@
         private String orderNo;
         private String materialsName;
         /**
-         * Volume is a String, so any arithmetic needs the caller to parse it first.
+         * Volume is a String as sent by the server; parseTransportVolume reads it as a number
+         * for arithmetic.
          */
         private String transportVolume;
         /**
@@ -38,7 +54,8 @@
         private String companySecondName;
         /**
          * deliveryTime and receiveTime are primitive longs, so a value that is never set reads 0
-         * rather than null, while receiveUser stays null.
+         * rather than null, while receiveUser stays null. hasReceipt and awaitsReceipt take that
+         * 0 as not set.
          */
         private long deliveryTime;
         private String receiveUser;
@@ -92,6 +109,20 @@
             this.transportVolume = transportVolume;
         }
 
+        /**
+         * The volume as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseTransportVolume() {
+            if (transportVolume == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transportVolume.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheckStatus() {
             return checkStatus;
         }
@@ -116,6 +147,13 @@
             this.companySecondName = companySecondName;
         }
 
+        /**
+         * True when the transport has a delivery time but no receipt yet.
+         */
+        public boolean awaitsReceipt() {
+            return deliveryTime != 0 && !hasReceipt();
+        }
+
         public long getDeliveryTime() {
             return deliveryTime;
         }
@@ -124,6 +162,13 @@
             this.deliveryTime = deliveryTime;
         }
 
+        /**
+         * True when a receive time is set, whatever the delivery time says.
+         */
+        public boolean hasReceipt() {
+            return receiveTime != 0;
+        }
+
         public String getReceiveUser() {
             return receiveUser;
         }
@@ -140,4 +185,46 @@
             this.receiveTime = receiveTime;
         }
     }
+
+    /**
+     * Volume totals over a set of rows. A row with neither time set counts only in the total, so
+     * received and awaiting volume can add up to less than it. Rows whose volume cannot be read
+     * are left out of every total and counted in unreadableRows.
+     */
+    public static class VolumeSummary {
+        private BigDecimal totalVolume = BigDecimal.ZERO;
+        private BigDecimal receivedVolume = BigDecimal.ZERO;
+        private BigDecimal awaitingVolume = BigDecimal.ZERO;
+        private int unreadableRows;
+
+        private void add(DataBean row) {
+            BigDecimal volume = row.parseTransportVolume();
+            if (volume == null) {
+                unreadableRows++;
+                return;
+            }
+            totalVolume = totalVolume.add(volume);
+            if (row.hasReceipt()) {
+                receivedVolume = receivedVolume.add(volume);
+            } else if (row.awaitsReceipt()) {
+                awaitingVolume = awaitingVolume.add(volume);
+            }
+        }
+
+        public BigDecimal getTotalVolume() {
+            return totalVolume;
+        }
+
+        public BigDecimal getReceivedVolume() {
+            return receivedVolume;
+        }
+
+        public BigDecimal getAwaitingVolume() {
+            return awaitingVolume;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
